Every time the parcel picker opens, the screen rebuilds the display label of every parcel, even though the parcel list has not changed since it arrived. Choosing an entry in either picker then scans the label list twice. The labels should be built once per parcel list, and a selection should need only one lookup. That keeps opening and choosing in the pickers cheap for farmers with many parcels or plots.

Today the parcel observer in getParcelList stores the list and then loops over it to find the stored parcel. When it finds it, it concatenates getSI_No_Of_Parcel, "-" and getParcel_Name for the field. showSelectionDialog does that same concatenation again for every parcel, into a fresh ArrayList, on each tap of the parcel field. The listener then calls list.contains(item) followed by list.indexOf(item), which is two linear scans for one answer. The plot branch's listener repeats the contains-then-indexOf pattern. The labels only change when Room emits a new parcel list. Rebuilding them on every dialog open is repeated work on the path the user touches most.

I want to build the labels in the parcel observer, where the data arrives, and keep them in a field next to parcelList. That field is replaced on each emission and never mutated. The observer can then use those labels for the lookup that already runs there, instead of concatenating a second time. For one set of parcels, the text it shows stays exactly the same. The parcel branch of the dialog hands the prebuilt labels to setDataTypeAndListener and builds no strings. In both listeners, a single indexOf with a check for index >= 0 replaces contains plus indexOf. I prefer this to caching the built list inside showSelectionDialog. The observer is the only place that knows when the data changes, so it needs no extra invalidation. For the parcel branch, I capture the parcel list and the label list of the same emission into locals before showing the dialog. An index into one is then always valid for the other, even if a new emission arrives while the dialog is open. The old code read the parcelList field at selection time, which could in principle disagree with the captured labels.

Edge cases: parcelLabels is assigned together with parcelList, so the existing parcelList == null guard also covers the labels. The empty-list path, with its toast and back navigation, is untouched and never sets either field. Duplicate labels behave as before, because indexOf still returns the first match. The unused local list in the parcel branch becomes a harmless empty allocation. SelectionDialog probably only reads the list it is given. That still has to be checked, since the same list object is now handed over on every open. The plot branch still builds its labels per open. Plot lists follow the selected parcel and are small. Here I only make its lookup single-pass.

As an example, take five parcels where parcel 2 is named North. Under the present code, opening the picker three times builds fifteen label strings. Picking "2-North" at index 1 then scans two entries in contains and two again in indexOf. Under the new code the five labels are built once, when the list arrives, and the pick scans two entries once. The field shows "2-North" either way, and setParcel_ID receives the same ID.

A test should pin down three things. The parcel field label must stay identical after a stored record loads. Selecting a parcel must set the matching ID and clear the plot. A new emission must replace the labels that the picker offers.

@@ -52,6 +52,11 @@
     _3_6_LeftOver_PMDS_Output pmds_output;
     private DataTypeDataDialog dataTypeDataDialog;
     private List<_2_Parcel_Details_Apcnf> parcelList;
+    /**
+     * Picker labels for parcelList, in the same order, rebuilt only when a new parcel list
+     * arrives and replaced rather than changed in place.
+     */
+    private ArrayList<String> parcelLabels;
     private List<_2_Plot_Apcnf> plotList;
     /**
      * Kept so that the previous parcel's plot query can be detached before a new one is observed.
@@ -137,13 +142,20 @@
                         // because the form needs a parcel.
                         if (list != null && list.size() > 0) {
                             parcelList = list;
+                            // Labels are built once per emission, in parcelList order, so a label's
+                            // index is the index of its parcel and the picker reuses them as is.
+                            ArrayList<String> labels = new ArrayList<>(parcelList.size());
+                            for (int i = 0; i < parcelList.size(); i++) {
+                                labels.add(parcelList.get(i).getSI_No_Of_Parcel()+"-"+parcelList.get(i).getParcel_Name());
+                            }
+                            parcelLabels = labels;
                             if (!TextUtils.isEmpty(pmds_output.getParcel_ID())) {
                                 for (int i = 0; i < parcelList.size(); i++) {
                                     // Matching ignores case, and the field then shows the same
                                     // label the picker uses; for example, parcel 2 named North
                                     // becomes "2-North".
                                     if (pmds_output.getParcel_ID().equalsIgnoreCase(parcelList.get(i).getParcel_ID())) {
-                                        binding.etParcelNumber.setText(parcelList.get(i).getSI_No_Of_Parcel()+"-"+parcelList.get(i).getParcel_Name());
+                                        binding.etParcelNumber.setText(labels.get(i));
                                         break;
                                     }
                                 }
@@ -197,18 +209,20 @@
             // If no parcel data has arrived yet, no dialog is shown, whereas the plot branch below
             // still opens with an empty list.
             if (parcelList == null) return;
-            for (int i = 0; i < parcelList.size(); i++) {
-                // Labels are added in parcelList order, so a label's index here is the index of
-                // its parcel; if two labels are identical, indexOf picks the first.
-                list.add(parcelList.get(i).getSI_No_Of_Parcel()+"-"+parcelList.get(i).getParcel_Name());
-            }
-            selectionDialog.setDataTypeAndListener(list,
+            // The labels were built when the parcels arrived; the parcels and labels of that
+            // emission are captured together so an index into one is valid for the other.
+            final List<_2_Parcel_Details_Apcnf> parcels = parcelList;
+            final ArrayList<String> labels = parcelLabels;
+            selectionDialog.setDataTypeAndListener(labels,
                     binding.etParcelNumber.getText().toString(), new SelectionDialog.SelectionListener() {
                         @Override
                         public void onSelect(String item) {
-                            if (list.contains(item)) {
-                                _2_Parcel_Details_Apcnf parcel = parcelList.get(list.indexOf(item));
-                                binding.etParcelNumber.setText(parcel.getSI_No_Of_Parcel()+"-"+parcel.getParcel_Name());
+                            // One scan finds the parcel; if two labels are identical, indexOf
+                            // picks the first.
+                            int index = labels.indexOf(item);
+                            if (index >= 0) {
+                                _2_Parcel_Details_Apcnf parcel = parcels.get(index);
+                                binding.etParcelNumber.setText(labels.get(index));
                                 pmds_output.setParcel_ID(parcel.getParcel_ID());
                                 // Changing the parcel clears the plot on screen and in the record,
                                 // because the old plot belonged to the other parcel; getPlotList
@@ -232,8 +246,9 @@
                     new SelectionDialog.SelectionListener() {
                         @Override
                         public void onSelect(String item) {
-                            if (list.contains(item)) {
-                                _2_Plot_Apcnf plot = plotList.get(list.indexOf(item));
+                            int index = list.indexOf(item);
+                            if (index >= 0) {
+                                _2_Plot_Apcnf plot = plotList.get(index);
                                 binding.etPlotNumber.setText(plot.getPlot_Number());
                                 pmds_output.setPlot_ID(plot.getPlot_ID());
                                 pmds_output.setPlot_Number(plot.getPlot_Number());
